The qualifier index can only grow. Qualifier ids are collected from time series records and inserted at flush, but nothing can take an id out again. When time series or region configuration are cleaned up and an id is no longer used, its record stays in the index for good and keeps turning up in searches.

Callers should be able to queue qualifier ids for removal, with the deletion carried out at the next flush. If an id is both added and removed before a flush, the later call should win, so a flush never leaves the opposite of what was last asked for.

Today `QualifierIndex` keeps one concurrent set, `qualifiers`, which `addQualifier` fills from the `getQualifierIds()` string of each `TimeSeriesRecord`. It splits that string on `;;;` and skips "none". `flush` refreshes the client, copies the set, and searches for each id with a term filter on `qualifierId`. If exactly one record is found it does nothing. If more than one is found it deletes them all and inserts one. If none is found it inserts a fresh `QualifierRecord`. Afterwards it removes the snapshot's ids from the set. The only path that deletes is the duplicate cleanup, so a qualifier that was once indexed can never leave the index again.

That is a real gap in this class's own job. The index exists to answer "which qualifiers exist", and after deletions elsewhere it answers with stale ids. The caller knows when an id has become obsolete; this class does not, because it only sees ids going in. So the fix is an explicit way to queue removals, handled by the same flush that handles additions.

I considered giving the removal method the same shape as `addQualifier`, taking a list of time series records, since that is what the code suggests. But a qualifier id is usually shared by many time series. Deleting a series does not mean its qualifiers are unused, and this class cannot count references. An API that takes time series would invite callers to delete ids that are still in use. A method taking a `Collection<String>` of plain ids puts that decision where the knowledge is, and its javadoc says so. The method skips "none" just as `addQualifier` does, because "none" is never stored and a delete query for it would be wasted.

Removals need their own queue, `removedQualifiers`, built the same way as `qualifiers` with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The constructor comment about concurrent copying then covers both sets and has to say so. Using a set means repeated removal requests for an id collapse into one delete per flush, just as repeated additions do.

The two queues must not contradict each other. When an id is removed, it is taken out of `qualifiers` before it is put into `removedQualifiers`. When an id is collected in `addQualifier`, it is taken out of `removedQualifiers` before it is put into `qualifiers`. Each call therefore leaves the id in at most its own queue, and the later call wins.

Flush is where this gets subtle, because both snapshots are taken while other threads may still be adding or removing. I copy `qualifiers` first and `removedQualifiers` second. Suppose an id turns up in both copies. Then it was in the additions at the first copy and in the removals at the second, so a removal call ran between the two copies, and the removal is the newer intent. So I drop such ids from the insert snapshot before doing anything else. This ordering argument only holds because both methods take the id out of the other queue before adding it to their own. Reversing either order would break it.

The deletes run for every id in the removal snapshot. They use a term filter on `qualifierId` and `deleteRecords(catalogueQuery, TYPE, INDEX)`, the same call the duplicate cleanup already makes. After that, exactly the snapshot's ids are taken out of `removedQualifiers`, mirroring `qualifiers.removeAll(flushed)` at the end. An id queued for removal during the flush therefore survives until the next flush.

The existing refresh at the top of `flush` now matters for deletes too. A record inserted by the previous flush may not yet be searchable, and a delete-by-query would miss it and leave it behind. One refresh before both phases is enough. The insert snapshot has no ids in common with the removal snapshot, so the deletes cannot change what the insert searches find within the same flush. A deletion issued in one flush is made visible by the refresh at the start of the next one, before that flush searches for the id. I update the refresh comment to mention deletes as well.

A few races remain, and I think they come out right. Take an id added after both snapshots, while its delete is still running. `addQualifier` has already taken it out of `removedQualifiers`, so the later `removeAll` does nothing to it, and it stays in `qualifiers`. The next flush refreshes, finds no record, and inserts it again, which matches the last call. Now take an id removed while its insert is running. It is already in `removedQualifiers`, so the next flush deletes it. In both cases the final state follows the last request, only one flush later.

Here is an example. A series carries "a;;;none;;;b", and then ids ["a"] are queued for removal before a flush. Today there is no way to express that removal. A record for "a" that is already in the index stays, and "a" is also inserted if the index lacks it. With the new lines, removing "a" takes it out of `qualifiers`, so the flush copies only "b" for insertion and "a" for removal. It deletes all records with qualifierId "a" and inserts "b" if it is missing. Another example: ["c"] is removed, and then a series with "c" is added. The add cancels the pending removal, the flush sees "c" only as an addition, and a "c" record ends up stored.

Outside this class nothing changes for existing users. `CatalogueIndeces` still constructs `QualifierIndex(client)`. `addQualifier` keeps its signature and its splitting. When nothing is queued for removal, `flush` behaves as before, because the removal snapshot is empty and the removal phase makes no delete calls. The flush javadoc and the `addQualifier` javadoc are updated to describe the removal queue and the cancelling. The only new import is `java.util.Collection`.

Tests should cover several cases. A queued removal leads to one `deleteRecords` call with a term filter on that id, and no insert. Adding an id after removing it leads to an insert and no delete. Removing an id after adding it leads to a delete and no insert. "none" given to the removal method produces no delete. A removal queued during a flush is still pending afterwards. A flush with only additions makes exactly the same client calls as today.

@@ -1,6 +1,7 @@
 package nl.ixvodex.archiveserver.catalogue.indeces;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,12 +26,14 @@
     public static final String TYPE = "search";
 
     private final Set<String> qualifiers;
+    private final Set<String> removedQualifiers;
 
     QualifierIndex(EmbeddedClient embeddedClient) {
         this.embeddedClient = embeddedClient;
-        // A concurrent set lets addQualifier add ids while flush copies the set, without a
-        // ConcurrentModificationException.
+        // Concurrent sets let addQualifier and removeQualifierIds queue ids while flush copies the
+        // sets, without a ConcurrentModificationException.
         qualifiers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        removedQualifiers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     @Override
@@ -48,16 +51,27 @@
     }
 
     /**
-     * Performs a final flush to the elastic search index. Removes the flushed qualifiers from the collected ones.
+     * Performs a final flush to the elastic search index. Deletes the records of the qualifiers queued for
+     * removal and inserts the collected qualifiers that are not stored yet. Removes the flushed ids from the
+     * queued ones.
      */
     @Override
     public void flush() {
-        // Refresh first so records inserted by earlier flushes are visible to the search below;
-        // otherwise they would be missed and inserted again.
+        // Refresh first so records inserted by earlier flushes are visible to the searches and deletes
+        // below; otherwise they would be missed and inserted again, or survive their removal.
         embeddedClient.refresh();
-        // Work on a snapshot so ids added during the flush stay queued; only the snapshot's ids
-        // are removed afterwards.
+        // Work on snapshots so ids queued during the flush stay queued; only the snapshots' ids
+        // are removed afterwards. The additions are copied before the removals, so an id found in
+        // both was removed after it was added: the removal wins and the id is not inserted.
         final Set<String> flushed = new HashSet<>(qualifiers);
+        final Set<String> removed = new HashSet<>(removedQualifiers);
+        flushed.removeAll(removed);
+        removed.forEach(qualifier -> {
+            CatalogueQuery catalogueQuery = new CatalogueQuery();
+            catalogueQuery.addTermFilter("qualifierId", qualifier);
+            embeddedClient.deleteRecords(catalogueQuery, TYPE, INDEX);
+        });
+        removedQualifiers.removeAll(removed);
         flushed.forEach(qualifier -> {
             CatalogueQuery catalogueQuery = new CatalogueQuery();
             catalogueQuery.addTermFilter("qualifierId", qualifier);
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Collects the qualifier ids of the given time series records, skipping "none".
+     * Collects the qualifier ids of the given time series records, skipping "none". An id that is queued
+     * for removal is taken off that queue, so the later call wins.
      */
     public void addQualifier(List<TimeSeriesRecord> list) {
         list.forEach(timeSeriesRecord -> {
@@ -90,8 +105,25 @@
             for (final String qualifierId : qualifierIdArray) {
                 if (!TextUtils.equals(qualifierId, "none")) {
                     // Duplicate ids collapse in the set, so each is stored at most once per flush.
+                    // Collecting an id cancels a pending removal of it.
+                    removedQualifiers.remove(qualifierId);
                     qualifiers.add(qualifierId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues the given qualifier ids for removal from the index at the next flush, skipping "none". An id
+     * that was collected but not flushed yet is dropped from the collected ones, so the later call wins.
+     * The caller decides that no time series refers to these ids any more.
+     */
+    public void removeQualifierIds(Collection<String> qualifierIds) {
+        qualifierIds.forEach(qualifierId -> {
+            // "none" is never stored, so there is nothing to delete for it.
+            if (!TextUtils.equals(qualifierId, "none")) {
+                qualifiers.remove(qualifierId);
+                removedQualifiers.add(qualifierId);
             }
         });
     }
